Portrait-only screens built on the base orientation activity are not actually locked. onCreate compares the device's current configuration orientation with getDefaultOrientation(), which is a screen-orientation constant. So a screen opened while the device is upright makes no request and can rotate freely afterwards. Landscape-type defaults only work by accident of the numbers.

The default orientation should always be enforced, except on API 26 with a translucent or floating window. Subclasses also need a way back to the default after a temporary change, and a correct way to ask whether the screen already has the default's shape.

Today onCreate reads getResources().getConfiguration().orientation into ori and calls setRequestedOrientation(getDefaultOrientation()) only when ori differs from the default. The same comparison is written twice: once in the non-translucent branch under API 26 and once for every other version.

The trouble is that the two sides of that comparison come from different families of constants. The configuration value is 1 for portrait and 2 for landscape. getDefaultOrientation() returns an ActivityInfo screen orientation, where 1 is portrait, 0 is landscape and 2 is SCREEN_ORIENTATION_USER. The comment beside the comparison already admits that only the default of 1 lines up.

Take the default of 1 on a device held upright, with nothing else requested for the activity (getRequestedOrientation() is probably -1, unspecified). Today ori is 1 and equals the default, so no request is made. The activity is then free to follow the sensor, and turning the phone shows a portrait-only layout in landscape. Held sideways, ori is 2, the request goes out and the screen is locked. Whether the lock exists therefore depends on how the user happened to hold the device at launch.

For a subclass returning 0 (landscape), ori is never 0, so the request always happens. That works, but only by luck. For a subclass returning SCREEN_ORIENTATION_USER (2) while the device is in landscape, ori is 2 and the request is skipped. That is wrong for the opposite reason.

The fix is to compare like with like. The question onCreate really needs to answer is whether the activity already requests the default. That is what getRequestedOrientation() reports, and it uses the same constants as getDefaultOrientation(). The framework sets the token in attach, so the call works even before super.onCreate.

With that comparison, the upright portrait case gives -1 against 1, the request goes out and the screen is locked. The sideways case gives the same outcome as today. The USER case also requests. When the activity already requests exactly the default, probably from its declaration, nothing is sent, so the skip keeps its one legitimate purpose.

I considered keeping the configuration comparison with a translation table, so that portrait-type defaults compare against 1 and landscape-type defaults against 2. That repairs the arithmetic but not the outcome. A matching configuration says the screen looks right at this instant, not that it will stay that way, so the lock would still be missing in the common upright case. Requesting unconditionally would also work, but checking the requested value costs nothing and avoids a redundant request.

The translation table still earns its place, though, for the other question the old code was half-asking: is the screen already in the default's shape? A subclass may want that answer inside initViews. That is where it matters, because a screen opened sideways with a portrait default is about to be reconfigured.

I add a small private static mapping from ActivityInfo values to Configuration values:
- the four portrait variants (portrait, reverse, sensor, user) map to ORIENTATION_PORTRAIT;
- the four landscape variants map to ORIENTATION_LANDSCAPE;
- everything else, such as unspecified, sensor, user or behind, maps to ORIENTATION_UNDEFINED, because those do not pin a shape.

A public isInDefaultOrientation() answers true when the default pins nothing, and otherwise compares the mapped value with the current configuration. That needs the android.content.res.Configuration import.

Both orientation paths now sit in one public method, applyDefaultOrientation(), which onCreate calls in the same position as before, ahead of super.onCreate. On API 26 with a translucent or floating window it calls setUnspecifiedOrientation() and returns, exactly as the old branch did, and it keeps the two Chinese comments that explain why. Otherwise it compares getRequestedOrientation() with the default and requests it when they differ.

Making the method public gives subclasses a way back. One that switches to landscape for some content can call it afterwards. The requested value is then 0 against a default of 1, so portrait is requested again, and on the API 26 translucent path nothing is requested, which matches what setRequestedOrientation would do there anyway.

Some edge cases still need checking. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED while the activity requests portrait, both old and new code send -1. Under API 26 the translucency check now runs inside applyDefaultOrientation. It runs again inside setRequestedOrientation if a request is made, which is the same double evaluation onCreate had before. setUnspecifiedOrientation may now run more than once when a subclass calls applyDefaultOrientation later. It only rewrites the screenOrientation field to the same value, and its result is still ignored. The status bar colour and the transition override keep their place before the orientation step.

Several comments become false and need mending. The class header says onCreate "applies the orientation logic". The isTranslucentOrFloating and setUnspecifiedOrientation javadocs name onCreate as their caller, when the caller is now applyDefaultOrientation. The getDefaultOrientation javadoc should warn that its value is an ActivityInfo constant, not a configuration one. The comment in setRequestedOrientation gains a sentence pointing subclasses at the way back.

Nothing RewardResultActivity relies on changes. Its overrides of getLayoutId, initViews, getThemeColor and isTransitionDisabled keep the same signatures and call order, and setTextViewText and finish are untouched. Its orientation now stays locked, which is the point.

A test on a non-26 device should start a default-portrait subclass upright and assert that getRequestedOrientation() is 1 after onCreate. Today it stays at the unrequested value. The test should also check that a subclass returning SCREEN_ORIENTATION_USER gets 2 requested when started sideways. The mapping should be pinned case by case. For isInDefaultOrientation, a default of 8 (reverse landscape) with configuration 2 should give true, a default of 1 with configuration 2 should give false, and a default of 4 (sensor) should give true in either shape.

@@ -1,7 +1,10 @@
 /*
  * Base activity that asks each screen for a default orientation, with a special case for Android
  * 8.0 (API 26) when the window is translucent or floating. onCreate colours the status bar and
- * applies the orientation logic before super.onCreate. It then creates a main-thread Handler and a
+ * requests the default orientation, which locks the screen to it, before super.onCreate.
+ * applyDefaultOrientation can be called again to return to the default, and
+ * isInDefaultOrientation tells whether the screen already has the default's shape. onCreate
+ * then creates a main-thread Handler and a
  * weak self reference, inflates getLayoutId() and calls initViews. Subclasses supply the layout
  * and the view setup. onDestroy clears the Handler's pending work, and setRequestedOrientation is
  * overridden so that later requests are dropped in the API 26 translucent case.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +44,10 @@
     /**
      * Computes a flag by reflection: it loads a static int array of attributes, obtains those
      * attributes from this activity's theme and passes the TypedArray to a static ActivityInfo
-     * method that takes one. onCreate and setRequestedOrientation treat true as translucent or
-     * floating. Any reflective failure is caught and printed, and the method then returns false,
-     * so callers take the normal orientation path. The method runs again on every call.
+     * method that takes one. applyDefaultOrientation and setRequestedOrientation treat true as
+     * translucent or floating. Any reflective failure is caught and printed, and the method then
+     * returns false, so callers take the normal orientation path. The method runs again on every
+     * call.
      */
     private boolean isTranslucentOrFloating() {
         boolean result = false;
@@ -67,7 +72,7 @@
     /**
      * Reads a declared field of Activity as an ActivityInfo and sets its screenOrientation to
      * SCREEN_ORIENTATION_UNSPECIFIED. It returns true on success and false after printing any
-     * exception; onCreate ignores the result.
+     * exception; applyDefaultOrientation ignores the result.
      */
     private boolean setUnspecifiedOrientation() {
         try {
@@ -102,24 +107,9 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         BaseOrientationActivity.noopDouble(-3215039205543033241L, "", 0.4084876168641166, 0.15015341791217018);
         if (isTransitionDisabled()) overridePendingTransition(0, 0);
-        // API 26 上半透明或浮窗 Activity 不设置固定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                // 之后不能再设置 setRequestedOrientation
-                setUnspecifiedOrientation();
-            } else {
-                BaseOrientationActivity.noopLongA();
-                final int ori = getResources().getConfiguration().orientation;
-                // With the default of 1, both values mean portrait. A device in landscape
-                // (configuration orientation 2) gets a portrait request, and one already in
-                // portrait gets no request.
-                if (ori != getDefaultOrientation()) setRequestedOrientation(getDefaultOrientation());
-            }
-        } else {
-            BaseOrientationActivity.noopLongA();
-            final int ori = getResources().getConfiguration().orientation;
-            if (ori != getDefaultOrientation()) setRequestedOrientation(getDefaultOrientation());
-        }
+        // The default orientation is requested, and so locked, before the window exists; see
+        // applyDefaultOrientation for the API 26 translucent case.
+        applyDefaultOrientation();
         super.onCreate(savedInstanceState);
         BaseOrientationActivity.noopDouble(7494176053693169240L, "", 0.21507852834709873, 0.5125946659837759);
         // activityRef and handler are set after super.onCreate and before initViews, so subclasses
@@ -143,10 +133,68 @@
 
     /**
      * 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Subclasses override this to change the
-     * orientation that onCreate requests.
+     * orientation that onCreate requests. The value is an ActivityInfo screen orientation, not a
+     * Configuration orientation: landscape is 0 here but 2 in Configuration.
      */
     public int getDefaultOrientation() {
         return 1;
+    }
+
+    /**
+     * Requests getDefaultOrientation() as onCreate does, and can be called again later to return
+     * to the default after a temporary orientation change. On API 26 a translucent or floating
+     * window cannot hold a fixed orientation, so SCREEN_ORIENTATION_UNSPECIFIED is written into
+     * the activity's info instead and nothing is requested. Otherwise the default is requested
+     * unless the activity already requests exactly that value, so the screen stays locked to it
+     * whichever way the device was held when the screen opened.
+     */
+    public void applyDefaultOrientation() {
+        // API 26 上半透明或浮窗 Activity 不设置固定方向
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            // 之后不能再设置 setRequestedOrientation
+            setUnspecifiedOrientation();
+            return;
+        }
+        BaseOrientationActivity.noopLongA();
+        final int target = getDefaultOrientation();
+        // Compare with what the activity requests now, not with the current configuration: the
+        // two use different constants, and a matching configuration does not mean a lock.
+        if (getRequestedOrientation() != target) setRequestedOrientation(target);
+    }
+
+    /**
+     * Returns true when the current configuration already has the shape that
+     * getDefaultOrientation() asks for, or when the default does not pin a shape at all. A
+     * portrait-only screen opened while the device is held in landscape returns false until the
+     * framework has applied the request.
+     */
+    public boolean isInDefaultOrientation() {
+        final int wanted = toConfigurationOrientation(getDefaultOrientation());
+        if (wanted == Configuration.ORIENTATION_UNDEFINED) return true;
+        return getResources().getConfiguration().orientation == wanted;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation to the Configuration orientation it produces:
+     * portrait values give ORIENTATION_PORTRAIT, landscape values give ORIENTATION_LANDSCAPE and
+     * everything else, such as UNSPECIFIED, SENSOR, USER or BEHIND, gives ORIENTATION_UNDEFINED
+     * because it does not pin the screen to one shape.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -170,7 +218,9 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, when the translucency check returns true, every orientation request is
         // dropped, including those from subclasses. On other versions, or when the check returns
-        // false or fails, the request is passed to the framework.
+        // false or fails, the request is passed to the framework. Subclasses that change the
+        // orientation themselves can return to the default with applyDefaultOrientation, which
+        // follows the same API 26 rule.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 // 之后不能再设置 setRequestedOrientation
